The relation page always shows all four tabs: friends, follows, cards and fans. A screen that opens it can choose the starting tab through PARAMS_RELATION, but cannot limit the page to the lists that matter there, so users are offered lists unrelated to what they came for.

Let a caller name the tabs to show in an optional string extra, PARAMS_TABS, as comma separated keys such as "1,4". Bar order stays as it is. If the extra is missing or matches no tab, show all four. A starting tab that is not in the bar should fall back to the first one shown.

The page builds its tab bar from a fixed JSON list of four entries, each with a text and an action key from "1" to "4", and hands that list straight to VTypeFactory.create as an "avg_tab" view. Nothing between the parse and the addView call looks at the intent, so every caller gets the same four tabs. The only thing a caller can influence is PARAMS_RELATION, which the class comment describes as the source of the first tab. A screen that only cares about friends and fans can start on one of them but cannot leave out follows and cards.

The natural point to act is that gap between parsing the list and building the view. If the array is narrowed before VTypeFactory.create receives it, the view factory needs no new knowledge and the four entries stay written in one place. Hiding individual tab views after they are built would depend on how "avg_tab" lays out its children, which I would have to check first. An array with fewer entries is the plainer input, and judging by its name the view type probably spreads whatever entries it gets evenly. That is still worth a look on a device with one and with two tabs.

For the form of the option I choose a single string with comma separated keys, read with getStringExtra. PARAMS_RELATION is already a plain string, and MessageFragment opens this page through ViewHelper.openPageInLogin by passing that extra's name in the argument list, so another string should fit the same way of calling. A string array extra would be slightly more typed, but I would first need to confirm that the helper can carry one. The public constant PARAMS_TABS sits beside PARAMS_RELATION, with its rules in the comment, since callers will read it there.

The filter walks the fixed list and keeps the entries whose action is among the requested keys, instead of walking the requested keys. That way the bar order never depends on how the caller writes the string: "4,1" and "1,4" both give friends followed by fans. It also means a key given twice cannot produce two tabs with the same tag. Repeated tags would matter here, because the starting tab is found by its tag.

Take PARAMS_TABS as "1,4" and PARAMS_RELATION as "4". Today the first value is never read, so the bar has all four entries and the page starts on "4". With the filter, pickTabs returns the two entries 我的好友 and 我的粉丝, pickStartTab finds "4" among them and returns it unchanged, and the user lands on the fans list with just one other tab beside it.

Narrowing the bar creates one new problem that has to be solved with it. The class comment says the starting tab is chosen by clicking the view tagged with its key, so a key whose tab has been filtered out would leave no such view to click. With PARAMS_TABS as "3" and no PARAMS_RELATION, the starting key is the default "1", which is not in the bar. So mSelectTab has to be checked against the narrowed array before the view is built: pickStartTab returns "3" in this case, the action of the first entry kept. A caller who wants only one list therefore does not need to pass both extras.

The same check runs when no restriction is given. For the keys "1" to "4" it changes nothing, because each of them is in the full list. For a starting key that belongs to no tab at all, such as "9", there is no tagged view in the bar today and the opening click has nothing to land on; with the check the page opens on "1". I keep the rule uniform, since a special case that preserved that failure would only add a branch with no use.

Malformed restrictions should not produce an empty bar. A null or empty string returns the full list at once. A string such as "9" or "," matches no entry, and pickTabs then also returns the full list, so pickStartTab can always rely on a first entry at index 0. Spaces around the commas are tolerated, so "1, 4" means the same as "1,4". When only some keys are unknown, as in "1,9", the known ones are kept and the rest ignored.

The call to regEvent stays as it is. According to the class comment it binds each key to selectTabItem, and a handler for a tab that is not in the bar simply has no tab to trigger it. The class comment itself does need to change, because it says the page shows four lists and explains the first tab without any fallback; both statements become incomplete once the bar can be narrowed.

A test should open the page with PARAMS_TABS as "4,1" and check that only the tags "1" and "4" are present, in that order. It should pin getCurrType as "3" for PARAMS_TABS "3" without a starting key, and as "1" for PARAMS_TABS "1,4" with PARAMS_RELATION "2". One more case with "9" should show all four tabs. Existing tests already open the page with PARAMS_RELATION "1" alone, and for them the array and the starting key come through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows four relation lists as tabs keyed "1" to "4", each backed by one cached RelationFragment.
- * The first tab comes from the PARAMS_RELATION extra, or "1" when the extra is empty. The tab bar
- * is built from a JSON list of those keys, and regEvent binds each key to selectTabItem. The
+ * Shows up to four relation lists as tabs keyed "1" to "4", each backed by one cached
+ * RelationFragment. The PARAMS_TABS extra can narrow the bar to some of those keys; without it all
+ * four are shown. The first tab comes from the PARAMS_RELATION extra, or "1" when that extra is
+ * empty, and falls back to the first tab shown when its own tab is not in the bar. The tab bar is
+ * built from a JSON list of those keys, and regEvent binds each key to selectTabItem. The
  * starting tab is chosen by clicking the view tagged with its key. queryRelation fetches rows over
  * the request task and pushes each JSON object into the fragment for that tab.
  */
@@ -24,7 +26,9 @@
 import com.evvenor.app.utils.net.RequestListener;
 import com.evvenor.app.utils.net.TaskData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,12 @@
  */
 public class RelationActivity extends BaseHeadActivity {
 	public static final String PARAMS_RELATION = "RELATION_FLAG";
+	/**
+	 * Optional extra: comma separated action keys of the tabs to show, e.g. "1,4". Unknown keys are
+	 * ignored, and the bar keeps its usual order. All tabs are shown when the extra is empty or
+	 * matches no tab.
+	 */
+	public static final String PARAMS_TABS = "RELATION_TABS";
 	private static final String ACTION_FRIEND = "1";
 	private static final String ACTION_Care = "2";
 	private static final String ACTION_CARD = "3";
@@ -66,6 +76,8 @@
 
 		JSONArray array = JSONArray
 				.parseArray("[{'text':'我的好友','action':'1'},{'text':'我的关注','action':'2'},{'text':'我的名片','action':'3'},{'text':'我的粉丝','action':'4'}]");
+		array = pickTabs(array, getIntent().getStringExtra(PARAMS_TABS));
+		mSelectTab = pickStartTab(array, mSelectTab);
 		mHeadLinearlayout.addView(VTypeFactory.create(mActivity, "avg_tab", array));
 		regEvent();
 		// Handlers are registered just above, before this click, so the click on the view tagged
@@ -153,6 +165,37 @@
 		});
 	}
 
+	/**
+	 * Keeps the tabs whose action key is listed in keys, in the order of tabs. Returns all tabs when
+	 * keys is empty or matches none of them, so the result is never empty.
+	 */
+	private JSONArray pickTabs(JSONArray tabs, String keys) {
+		if (TextUtils.isEmpty(keys)) {
+			return tabs;
+		}
+		List<String> wanted = Arrays.asList(keys.trim().split("\\s*,\\s*"));
+		JSONArray picked = new JSONArray();
+		for (int i = 0, len = tabs.size(); i < len; i++) {
+			JSONObject tab = tabs.getJSONObject(i);
+			if (wanted.contains(tab.getString("action"))) {
+				picked.add(tab);
+			}
+		}
+		return picked.isEmpty() ? tabs : picked;
+	}
+
+	/**
+	 * Returns action when one of the tabs has that key, otherwise the key of the first tab.
+	 */
+	private String pickStartTab(JSONArray tabs, String action) {
+		for (int i = 0, len = tabs.size(); i < len; i++) {
+			if (action.equals(tabs.getJSONObject(i).getString("action"))) {
+				return action;
+			}
+		}
+		return tabs.getJSONObject(0).getString("action");
+	}
+
 	public String getCurrType() {
 		return mSelectTab;
 	}
